The folder picker can group photos by gallery folder, by person or by event, but nothing that launches it can choose which one. It always opens on the gallery folders, and the person and event groupings can never be reached, even though the loaders for them exist. Callers that want a "people" or "places" view have no way to ask for it.

A launching intent should be able to pass a "display_mode" extra of "gallery", "person" or "event", matched without regard to case. A missing or unknown value keeps today's gallery view. A picker that is already open and receives a new intent with the extra should switch to the requested grouping.

Today `displayMode` is initialised to `DisplayMode.BY_GALLERY`, and the only method that changes it is the private `setDisplayMode`, which nothing in the class calls. `loadItems` branches on the mode into `loadGalleryFolders`/`loadBuckets`, `loadPersons` or `loadEvents`. Only the gallery branch can ever run. The person branch has a second gate: it runs only when `hasPersons` is true, and `onCreate` sets that field to false unconditionally. So the person and event code paths, including the geocoding that `onLoadFinished` starts for event mode, cannot be reached from outside.

The launching intent is already where this activity takes its options. `onCreate` reads a row of boolean extras inside its `getIntent() != null` block. A string extra read in that same block is the natural way to choose the grouping. I parse it through a small static helper that compares against "person" and "event" with `equalsIgnoreCase`, and anything else returns `BY_GALLERY`. A null string is handled for free, because `"person".equalsIgnoreCase(null)` is false. The extra name goes into a package-visible constant, so callers and tests can share one spelling.

For `hasPersons`, I set it to true exactly when person mode was requested, instead of leaving it hard-coded false. The field only gates the person branch of `loadItems`. A caller who explicitly asks for persons is the clearest signal there is that person folders should load. In gallery or event mode the value is irrelevant and stays false as before.

I considered calling `setDisplayMode` from `onCreate`, but that would be wrong. It runs `resetState` and `startWorker` and scrolls the grid, and none of that is wanted before the first layout. Assigning the field is enough. `startWorker` does nothing until `onLayoutChanged` sets `started`, and the first worker then reads the chosen mode.

A picker that is already open can also be brought back with a new intent, for example when it is single-top. For that case I override `onNewIntent`. It applies the extra only when the extra is present, so an intent without it leaves the current grouping alone. When the mode actually changes it also updates `hasPersons` and scrolls the grid to the top, matching what `setDisplayMode` does. It deliberately does not call `setDisplayMode` itself. `onNewIntent` arrives while the activity is paused and `onResume` follows, and `onResume` already runs `resetState` and then `startWorker`. Reloading in `onNewIntent` would start a worker only to have `onResume` cancel and join it at once. I do not call `setIntent` either. `finish` and `handleDirectIntent` read other extras through `getIntent()`, and their behaviour should not shift because a grouping was requested.

Some examples. An intent with display_mode "event" today still produces the camera folder, the app folder and the storage buckets. With the change, `loadEvents` runs and builds type 7 folders titled with the loading text, and `onLoadFinished` starts the reverse geocoder to replace those titles. An intent with "Person" today also shows gallery folders. With the change the mode is `BY_PERSON`, `hasPersons` is true, and `loadPersons` runs. An intent with "album", or with no extra at all, gives `BY_GALLERY` with `hasPersons` false, exactly the current behaviour, so existing callers see no difference.

Edge cases. If the geocoder failed to build in `onCreate` it stays null. Event mode then depends on the geocoding thread coping with that, which nothing has exercised yet, since `onLoadFinished` could never reach it before. If storage is scanning or missing, the person and event loaders already fall back to an empty image list, so the empty view shows as it would in gallery mode. A recreated instance still finishes immediately with result 513 and never reads the extra.

A test should pin down several things. Launching with "event" leaves the activity in event mode, so its folders carry type 7. Launching with "PERSON" enables the person loader. An unknown value and a missing extra both give the gallery folders. A test can wait until `gridReady` is true and then inspect `folders`, the way the existing test already waits on `gridReady` and the folder count. For `onNewIntent`, it should also check that an intent without the extra keeps the current mode.

@@ -87,6 +87,12 @@
 	private static final String CAMERA_BUCKET_KEY = ImageManager.CAMERA_IMAGE_BUCKET_ID;
 	private static final long MIN_FREE_BYTES = 2097152L;
 
+	/**
+	 * Intent extra naming the grouping the picker opens with: "gallery", "person" or "event",
+	 * matched ignoring case. A missing or unknown value keeps the gallery folders.
+	 */
+	static final String EXTRA_DISPLAY_MODE = "display_mode";
+
 	private LayoutInflater inflater;
 	ListViewCustom gridView;
 	private View noImagesView;
@@ -257,8 +263,10 @@
 				fromAddMakeup = getIntent().getBooleanExtra("extra_is_from_addmakeup", false);
 				fromTryMakeup = getIntent().getBooleanExtra("extra_is_from_trymakeup", false);
 				fromTryHair = getIntent().getBooleanExtra("extra_is_from_tryhair", false);
-			}
-			this.hasPersons = false;
+				displayMode = parseDisplayMode(getIntent().getStringExtra(EXTRA_DISPLAY_MODE));
+			}
+			// Person folders load only when the caller asked for the person grouping.
+			this.hasPersons = this.displayMode == DisplayMode.BY_PERSON;
 			this.inflater = getLayoutInflater();
 			this.loadingText = getString(R.string.loading);
 			this.unknownPlaceText = getString(R.string.place_unknown);
@@ -330,6 +338,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The grouping changes only when the new intent carries the extra; onResume follows and
+		// its resetState and startWorker reload the folders in the new mode.
+		if (intent != null && intent.hasExtra(EXTRA_DISPLAY_MODE)) {
+			DisplayMode mode = parseDisplayMode(intent.getStringExtra(EXTRA_DISPLAY_MODE));
+			if (mode != this.displayMode) {
+				this.displayMode = mode;
+				this.hasPersons = mode == DisplayMode.BY_PERSON;
+				this.gridView.scrollTo(0, 0);
+			}
+		}
+	}
+
+	@Override
 	public void onLayoutChanged(boolean firstLayout) {
 		// The first layout is where loading can really start, because startWorker ignores calls
 		// until `started` is true.
@@ -393,6 +416,16 @@
 			startWorker();
 			gridView.scrollTo(0, 0);
 		}
+	}
+
+	private static DisplayMode parseDisplayMode(String value) {
+		// Matching ignores case; a null or unknown value falls back to the gallery folders.
+		if ("person".equalsIgnoreCase(value)) {
+			return DisplayMode.BY_PERSON;
+		} else if ("event".equalsIgnoreCase(value)) {
+			return DisplayMode.BY_EVENT;
+		}
+		return DisplayMode.BY_GALLERY;
 	}
 
 	// 加载状态
